Every time an attachment row is bound, its views get the same sizes and padding worked out again, although none of it depends on the attachment. Binding should do only the work that belongs to the item, so the list stays cheap to scroll and refresh, with rows looking as they do now.

bindAttachment starts by giving the row, the thumbnail and the file icon their dimensions through LayoutUtils.setWidthAndHeightByRatio, then pads both icons. The arguments are the adapter's context and fixed numbers: 3.9f to 1.0f for the row, 4.5f to 1.0f for the two icons, 0.0f for every side of the padding. The position is first used afterwards, when the Uri is fetched. The comment there justifies the repetition by holder reuse, but reuse argues the other way: a recycled holder brings back the same views, already sized.

I want this work tied to the life of the views, so it belongs in the AttachmentViewHolder constructor, right after the findViewById lookups. It is an inner class, so the adapter's context is in reach. onCreateViewHolder would be another home, but the holder's constructor is public and so is bindAttachment, and sizing in the constructor covers a holder however it is made. A "sized already" flag checked in the bind would only add state. Since all eight padding values are the same conversion of 0.0f, one local value serves both icons.

Take one holder bound to position 0 and later reused for position 7. At present the two binds make six ratio calls and sixteen pxToDp calls. Afterwards the holder makes three ratio calls and one pxToDp call when it is constructed, and neither bind adds any. With ten binds of that holder the present count is thirty and eighty, while the new one remains three and one.

The risk is a holder that outlives a change in screen size, because a rebind no longer corrects its dimensions. An activity recreated on rotation builds new holders, so this is probably harmless, but whether the hosting screen handles configuration changes itself still has to be checked. ValdeFenCreateNewPostActivity constructs the adapter with the list, the context and itself, and that call is unaffected. The header comment says the bind method sizes the views, so that wording has to change too. A test should pin down that a new holder has its dimensions before any bind, and that rebinding it to another position leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per attachment, with either a PDF icon or an image thumbnail loaded from the
  * item's uploaded URL, plus a cancel icon. onBindViewHolder hands each row to bindAttachment. That
- * method sizes the views, calls getFileExtension to turn the item's content Uri into an extension
+ * method calls getFileExtension to turn the item's content Uri into an extension
  * through its MIME type, and wires the cancel click. The attachment list is held by reference and
  * read on every bind and click. Both binds and cancel taps are reported to the AttachmentListener.
  */
@@ -90,13 +90,6 @@
 
     public void bindAttachment(AttachmentViewHolder holder, final int position) {
 
-        // Sizes are set again on every bind because holders are reused across rows.
-        LayoutUtils.setWidthAndHeightByRatio(context, holder.parentLayout, 3.9f, 1.0f);
-        LayoutUtils.setWidthAndHeightByRatio(context, holder.thumbnail, 4.5f, 1.0f);
-        holder.thumbnail.setPadding((int)AppUtils.pxToDp(0.0f,context), (int)AppUtils.pxToDp(0.0f,context), (int)AppUtils.pxToDp(0.0f,context), (int)AppUtils.pxToDp(0.0f,context));
-        LayoutUtils.setWidthAndHeightByRatio(context, holder.fileIcon, 4.5f, 1.0f);
-        holder.fileIcon.setPadding((int)AppUtils.pxToDp(0.0f,context), (int)AppUtils.pxToDp(0.0f,context), (int)AppUtils.pxToDp(0.0f,context), (int)AppUtils.pxToDp(0.0f,context));
-
         Uri uri = ((AttachmentItem) attachments.get(position)).getUri();
 
         if (uri != null) {
@@ -166,6 +159,15 @@
             cancelIcon = (IconFontFace) view.findViewById(ViewIds.tvCancelDiscussionAttachment);
             parentLayout = (RelativeLayout) view.findViewById(ViewIds.rlParent);
             fileIcon = (IconFontFace) view.findViewById(ViewIds.ifNewDiscussionAttachment);
+
+            // Sizes and padding are the same for every item, so they are set once here and kept
+            // when the holder is reused for another row.
+            int padding = (int)AppUtils.pxToDp(0.0f,context);
+            LayoutUtils.setWidthAndHeightByRatio(context, parentLayout, 3.9f, 1.0f);
+            LayoutUtils.setWidthAndHeightByRatio(context, thumbnail, 4.5f, 1.0f);
+            thumbnail.setPadding(padding, padding, padding, padding);
+            LayoutUtils.setWidthAndHeightByRatio(context, fileIcon, 4.5f, 1.0f);
+            fileIcon.setPadding(padding, padding, padding, padding);
         }
     }
 
